Rows in the marks list can show state that belongs to another mark. If a student opens the delete confirm bar on one mark and scrolls, the bar can reappear under a different mark, where confirming deletes the wrong one. In live classes with stage headers, deleting a mark from the middle of the list can also leave the next row without its header, or with a header it no longer needs. The bar should stay with the mark it was opened for and close when the whole list is refreshed, and headers should be right after every deletion.

There are two symptoms here, but they share one cause: a row keeps showing something that was decided for another mark or another neighbour. The first concerns the delete confirm bar. The second concerns the stage header after a deletion. Both matter most around deleting, which is the one action in this list that a student probably cannot take back.

The confirm bar is driven by `isShowDeleteConfirm` on the row's binding. The click handlers write that flag: the delete button toggles it, and edit, confirm and cancel set it to false. The bind lambda sets `mBind.data` and `isNewSmallClass` but never gives the confirm flag a value. A RecyclerView reuses bindings, so the flag simply survives from whichever mark the binding showed before.

Take a list of 20 marks in which the student taps delete on index 2 and then scrolls until that binding is reused for index 12. The flag is still true, so index 12 appears with an open confirm bar that nobody asked for. Meanwhile the handlers have been replaced with ones that hold the new `mData`, so tapping confirm calls `deleteMark` for the mark at index 12. If index 2 later comes back on a different binding, its own bar may be closed.

The smallest remedy would be to set the flag to false on every bind. That stops the wrong mark from showing a bar, but it also closes a bar the student opened deliberately, just because its row scrolled away or was rebound. The second fix makes rebinding more frequent, so that side effect would grow. I prefer to remember which marks have an open bar and let each bind read the answer from there.

The memory should be keyed by `id`. A position shifts as soon as a row above it is deleted, and a reference to the mark object would depend on the list keeping the same instance after an update. The fragment already identifies a mark by its `id` when it saves an edited note, so the same key is a natural choice. It does rely on ids being unique within the list, which is probably the case but worth checking for marks that have only just been created.

I keep a set, `confirmingIds`, and not a single current mark. Today two visible rows can have their bars open at the same time, because each binding has its own flag. Limiting that to one would be a separate behaviour change, and it would also require finding and redrawing the row that loses its bar. The set is declared over `Any?` because it only needs equality, so it makes no assumption about the type of `id`.

The set and the visible flag must not drift apart, so all four handlers go through one helper, `setDeleteConfirm`, which updates both. The delete button decides its toggle from the set and not from the binding. Confirm still closes the bar before it calls `deleteMark`, so if the deletion fails, the mark stays in the list with its bar closed, as it does now.

With the same 20 marks, opening the bar on index 2 puts that mark's id in the set. When the binding is reused for index 12, the bind looks up the other id, does not find it, and writes false. When index 2 returns on any binding, the lookup succeeds and its bar is open again. Confirm can therefore only be tapped under a mark whose own delete button was pressed.

A full refresh, signalled by `b` being -1, needs a decision. At present the bars after such a refresh depend on which bindings happen to be reused. I clear the set there, before `forceUpdate`, so a reloaded list starts with every bar closed. Keeping bars open for marks that survive the reload would also be defensible, but closing a destructive prompt when the content underneath is replaced is the safer choice, and reopening it costs one tap.

The second symptom is in the removal branch of the `markers` observer. After `notifyItemRemoved`, it rebinds row 0 when the first row was deleted, and the new last row when `b` equals the new size. For any position in between it rebinds nothing. That is enough for separator lines, but the stage header is decided by comparing `teachingStage` with the previous row, and a deletion in the middle gives the following row a new predecessor.

Suppose the stages are A, B, B, with headers on indices 0 and 1. Deleting index 1 reports `b` as 1 with 2 marks left. The value 1 is neither 0 nor 2, so nothing is rebound, and the surviving B row moves to index 1 without a header. The opposite also happens: with A, B, A, A, deleting index 1 leaves the next A row with a header although the row above it is now also A.

Exactly one surviving row can be out of date after a deletion, so the new helper `refreshAfterRemoval` chooses that row. An empty list needs nothing, a deleted first row means row 0, and a deleted last row means `size - 1`. Otherwise it is the row that has moved into the deleted position. For A, B, B it now rebinds row 1, where B differs from A, so the header appears. For A, B, A, A the same call compares A with A and hides the header.

Rebinding everything with `forceUpdate` would also correct the headers, but it would redraw every visible row for the sake of one. I also keep the middle case limited to lists that have stage headers, meaning live classes of type 1. Elsewhere a middle deletion changes nothing in the neighbouring rows, so rebinding there would be wasted work. That condition is now needed in both the bind and the removal path, so it moves into `hasStageHeaders` and the two cannot disagree. The early `return@observe` for an empty list disappears, since nothing follows it in that observer.

Nothing changes for the marker dialog that creates this fragment: it still calls `getInstance` with its listener. Tests should pin down that a binding reused for another mark has its bar closed, that the original mark gets its bar back, and that a refresh with `b` at -1 closes every bar. For deletions, they should cover the first, middle and last positions and the only remaining mark. The middle case needs both stage sequences above, plus a class without stage headers, where no neighbour is rebound.

@@ -55,6 +55,12 @@
      * instead of 16:9 for every bound row.
      */
     var isFourAndThree = false
+    /**
+     * Ids of the marks whose delete confirm bar is open. Row bindings are recycled while the list
+     * scrolls, so every bind reads the bar's state from here and not from the binding. A full
+     * refresh of the list clears it.
+     */
+    private val confirmingIds = mutableSetOf<Any?>()
 
     companion object {
         fun getInstance(listener: ((Long) -> Unit)): MarkChildFragment {
@@ -75,6 +81,8 @@
             { ItemMarkChildBinding.bind(it) },
             { mData, mBind, position ->
                 mBind.data = mData
+                // A recycled binding still carries the bar state of the mark it showed before.
+                mBind.isShowDeleteConfirm = mData.id in confirmingIds
                 mBind.isNewSmallClass = LessonConstant.classType == 2
                 mBind.btnPlay.clicksWithThrottle {
                     // For example, a `videoDuration` of 12 invokes the listener with 12000.
@@ -95,7 +103,7 @@
                         logi { "registerDataListener:$mData === $it" }
                     }
                     mBind.btnEdit.clicksWithThrottle {
-                        mBind.isShowDeleteConfirm = false
+                        setDeleteConfirm(mBind, mData, false)
                         showEditDialog(mData)
                     }
                 }
@@ -104,17 +112,16 @@
                     listener?.invoke(mData.videoDuration.times(1000))
                 }
                 mBind.btnDelete.clicksWithThrottle {
-                    // A null flag counts as false, so the first tap shows the confirm bar and a
-                    // second tap hides it.
-                    mBind.isShowDeleteConfirm = !(mBind.isShowDeleteConfirm ?: false)
+                    // The first tap shows the confirm bar of this mark and a second tap hides it.
+                    setDeleteConfirm(mBind, mData, mData.id !in confirmingIds)
                 }
                 mBind.tvType.initClassMarkTypeBgDrawable(mData.markType)
                 mBind.btnConfirm.clicksWithThrottle {
-                    mBind.isShowDeleteConfirm = false
+                    setDeleteConfirm(mBind, mData, false)
                     viewModel.deleteMark(mData)
                 }
                 mBind.btnCancel.clicksWithThrottle {
-                    mBind.isShowDeleteConfirm = false
+                    setDeleteConfirm(mBind, mData, false)
                 }
 
                 (mBind.ivContent.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -133,7 +140,7 @@
                 // For live classes of type 1, a stage header shows on the first row and wherever
                 // `teachingStage` differs from the previous row. Stages A, A, B show headers at
                 // positions 0 and 2.
-                if (LessonConstant.isLive && LessonConstant.classType == 1) {
+                if (hasStageHeaders()) {
                     mBind.isShowStage =
                         if (position == 0) {
                             true
@@ -170,6 +177,52 @@
         }
     }
 
+    /**
+     * Only live classes of type 1 group their marks under stage headers.
+     */
+    private fun hasStageHeaders(): Boolean {
+        return LessonConstant.isLive && LessonConstant.classType == 1
+    }
+
+    /**
+     * Opens or closes the delete confirm bar of `mark`, and remembers the choice so that it
+     * survives rebinding.
+     */
+    private fun setDeleteConfirm(mBind: ItemMarkChildBinding, mark: ImportantMarker, show: Boolean) {
+        if (show) {
+            confirmingIds.add(mark.id)
+        } else {
+            confirmingIds.remove(mark.id)
+        }
+        mBind.isShowDeleteConfirm = show
+    }
+
+    /**
+     * Rebinds the one row whose separator lines or stage header can change once the row at
+     * `removed` is gone. `size` is the number of rows left, so `removed` equals `size` when the
+     * last row was deleted.
+     */
+    private fun refreshAfterRemoval(removed: Int, size: Int) {
+        // The list is now empty, so no neighbour is left to rebind.
+        if (size == 0) {
+            return
+        }
+        when (removed) {
+            // The new first row hides its top line.
+            0 -> refreshItem(0)
+            // The new last row shows `vBottom`. For example, deleting index 3 of 4 gives size 3,
+            // so row 2 is rebound.
+            size -> refreshItem(size - 1)
+            // In the middle, only a stage header depends on the previous row. With stages A, B, B,
+            // deleting index 1 leaves A, B, and the row now at index 1 needs a header.
+            else -> {
+                if (hasStageHeaders()) {
+                    refreshItem(removed)
+                }
+            }
+        }
+    }
+
     private fun refreshItem(position: Int) {
         adapter.notifyItemChanged(position)
     }
@@ -180,27 +233,14 @@
         // `b` was removed, and anything else refreshes that row.
         viewModel.markers.observe(this) { tuple ->
             if (tuple.b == -1) {
+                // A reloaded list starts with every confirm bar closed.
+                confirmingIds.clear()
                 mBinding.rv!!.removeAllViews()
                 adapter.forceUpdate()
             } else {
                 if (tuple.c == true) {
-                    // After a removal, neighbouring rows may need their separator lines redrawn.
-                    // Removing index 0 rebinds the new first row. Removing the last row leaves `b`
-                    // equal to the new size. For example, deleting index 3 of 4 gives size 3, so
-                    // row 2 is rebound to show `vBottom`.
                     adapter.notifyItemRemoved(tuple.b!!)
-                    tuple.a.let {
-                        if (!it.isNullOrEmpty()) {
-                            if (tuple.b == 0) {
-                                adapter.notifyItemChanged(0)
-                            } else if (tuple.b == it.size) {
-                                adapter.notifyItemChanged(it.size - 1)
-                            }
-                        } else {
-                            // The list is now empty, so no neighbour is left to rebind.
-                            return@observe
-                        }
-                    }
+                    refreshAfterRemoval(tuple.b!!, tuple.a?.size ?: 0)
                 } else {
                     refreshItem(tuple.b!!)
                 }
